The search list can crash, or highlight the wrong letters, when an exercise description contains characters that grow when lower-cased. The match position is found in the lower-cased description but applied to the original text. With an English default locale, "İ" lower-cases to two characters. After such a character every index is one too far. A match near the end can then point past the end of the text, and the row fails to bind. The highlight should always cover exactly the characters the user typed, whatever the description contains. Filtering, sorting and all other display behaviour stay as they are.

In onBindViewHolder the description is lower-cased with the default locale into lowerString. When the stored query is non-empty and occurs in it, the code takes indexOf(query) as startPos and startPos plus the query length as endPos. It clamps endPos to lowerString.length(), builds a Spannable from the original description and sets a red ForegroundColorSpan from startPos to endPos. The comment above that span already admits the assumption behind it: the indexes line up only when lowering keeps each character's position. Nothing in the code checks that assumption or corrects for it.

The assumption fails for real text. String.toLowerCase with a non-Turkish locale turns "İ" (capital I with dot) into "i" followed by a combining dot above, which is two chars in place of one. Every index after that character in lowerString is one ahead of the matching index in description. The clamp does not help. It limits endPos to the length of the lowered string, which is longer than the original, so endPos can still land past the end of description. Setting a span beyond the text length makes the platform throw an IndexOutOfBoundsException, and the row fails to bind.

Take the description "İSTANBUL" and the query "bul". lowerString is "i", a combining dot, then "stanbul", which is nine chars against eight in the original. indexOf gives 6 and endPos is 9. The clamp leaves 9 because it equals the lowered length, and setSpan(6, 9) on an eight-char text throws. With the query "an" there is no crash but the result is wrong. The match sits at lowered indexes 4 to 6, and on the original those positions cover "NB" instead of "AN".

Matching itself is not the problem. filter lowers each description with the same Locale.getDefault() and uses contains, so the set of shown items is correct. Only the translation from a position in lowerString back to a position in description is missing. The fix therefore belongs in the highlight step alone. filter, NameComparator and the query field keep their current meaning.

One option would be to lower the description one character at a time and record where each piece lands. That produces a lowered string that can differ from the one filter matches against, because String.toLowerCase applies rules that depend on context. The Greek final sigma is one example. An item could then pass the filter but fail to match in the highlight, or the reverse. I prefer to keep lowerString exactly as it is. I will build a table of offsets, where entry i is the length of description.substring(0, i) lowered with the same locale. Entry n is then the length of the full lowered string, produced by the same call, so the table always ends at lowerString.length().

With that table, a lowered start index maps to the largest original position whose offset does not exceed it. A lowered end index maps to the smallest original position whose offset reaches it. If a match begins or ends inside the expansion of one original character, the highlight widens to cover that whole character instead of cutting through it. That is the only sensible span on the original text. I will also step outward when a mapped bound falls between the two halves of a surrogate pair, so that the span never splits a supplementary character.

The start search begins at 0, which always qualifies because the first offset is 0. It moves forward while the next offset still fits, and it stops at description.length(). The end search begins at description.length(), which always qualifies because the last offset equals the lowered length and lowerEnd never exceeds it. It moves back while the previous offset still reaches lowerEnd. Both results therefore always lie within the original text, which removes the out-of-bounds crash by construction.

Because the query is non-empty, lowerEnd is greater than lowerStart. With offsets that never decrease as the prefix grows, the mapped end is then strictly greater than the mapped start. Prefix lowering probably always behaves that way, since adding a character to a prefix can only add lowered characters. I will still set the span only when endPos is greater than startPos. A case I have not foreseen then falls back to unhighlighted text instead of an exception. The old clamp on endPos goes, because the mapping replaces it and could never exceed the bounds anyway.

Building the table costs a lowering per prefix, which is quadratic in the description length. Descriptions are short, but I still want the common path unchanged. When lowerString has the same length as description, no character expanded. Lowering probably never shortens text, so the indexes already line up, and I use lowerStart and lowerEnd directly as before. The table is built only for the rare descriptions whose length changes. Every description made of ordinary Latin letters therefore gets exactly the span it gets today. That includes the existing comment's example, "Push Up" with "up", which still highlights indexes 5 to 7.

Under the new lines "İSTANBUL" with "bul" gives offsets 0, 2, 3, 4, 5, 6, 7, 8, 9 for positions 0 through 8. The start search stops at 5, whose offset 6 is the last not above 6. The end search stops at 8, the first whose offset reaches 9. The span is 5 to 8, which is "BUL" in red. With "an", lowered bounds 4 and 6 map to 3 and 5, which is "AN". With a Turkish default locale, "İ" lowers to a single "i", the lengths match, and the direct path applies as before.

The helpers depend only on the description and the table, so I make them private static methods next to the other private members. They take the description so the surrogate check can read its chars. The query field stays public and keeps its meaning. Its comment gains a note that its length counts lowered characters, which onBindViewHolder maps back. The class comment mentions that the highlight follows the original characters even when lowering changes the length. The comment inside onBindViewHolder that described the lining-up assumption is replaced, because the assumption no longer holds silently.

Nothing callers use changes. The constructor, setAllItems, filter, setItemClickListener and the view types behave as today. The existing test filters with "SI", "it", "knie", "zz" and an empty string. It only inspects which items are shown and in what order, and that does not change. The highlight change only affects what text and span a bound row receives.

A test should bind a row for a description containing "İ" under an English default locale, with a query that matches after that character. It should check that binding does not throw and that the single ForegroundColorSpan on the title text covers exactly the original letters, for example positions 5 to 8 for "bul" in "İSTANBUL". A second case should pin the ordinary path, with "Push Up" and "up" still spanning 5 to 7. A third should use a query that begins inside the expansion, such as "i", and check that the span covers the whole "İ" from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows exercises in a RecyclerView, filtered by a text query matched against each description.
- * The matched text is highlighted in red, and exercises whose title starts with the query are
- * sorted first. filteredItems is the very list given to the constructor and filter edits it in
+ * The matched text is highlighted in red, on the characters of the original description that
+ * produced the match even where lower-casing changes the length of the text, and exercises whose
+ * title starts with the query are sorted first. filteredItems is the very list given to the
+ * constructor and filter edits it in
  * place. allItems is a copy made by setAllItems, and filter does nothing until that copy exists. A
  * null entry shows as a loading row. Checkbox changes and row taps go to the ItemClickListener,
  * and the help button opens InstructionExerciseActivity for the exercise.
@@ -42,7 +44,8 @@
      */
     private ArrayList<ExerciseDetail> filteredItems;
     /**
-     * Lower-cased query, read by onBindViewHolder to place the highlight.
+     * Lower-cased query, read by onBindViewHolder to place the highlight. Its length counts
+     * characters of the lower-cased description, which onBindViewHolder maps back to the original.
      */
     public String query = "";
     private Context context;
@@ -89,6 +92,58 @@
         allItems = new ArrayList<ExerciseDetail>(items);
     }
 
+    /**
+     * Returns, for every position i in the description, the length of its first i characters
+     * once lower-cased with the default locale. Lowering can turn one character into several
+     * (with an English locale "İ" becomes "i" and a combining dot), so after such a character
+     * positions in the lowered text run ahead of positions in the description.
+     */
+    private static int[] lowerOffsets(String description) {
+        int[] offsets = new int[description.length() + 1];
+        for (int i = 1; i <= description.length(); i++) {
+            offsets[i] = description.substring(0, i).toLowerCase(Locale.getDefault()).length();
+        }
+        return offsets;
+    }
+
+    /**
+     * Maps the start of a match in the lowered text to the start of the description character
+     * that produced it, so a match beginning inside an expanded character takes in the whole
+     * character.
+     */
+    private static int toOriginalStart(String description, int[] offsets, int lowerIndex) {
+        int pos = 0;
+        while (pos < description.length() && offsets[pos + 1] <= lowerIndex) {
+            pos++;
+        }
+        // Never start between the two halves of a surrogate pair.
+        if (pos > 0 && pos < description.length()
+                && Character.isLowSurrogate(description.charAt(pos))
+                && Character.isHighSurrogate(description.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Maps the end of a match in the lowered text to the end of the description character that
+     * produced it, so a match ending inside an expanded character takes in the whole character.
+     * The last offset equals the lowered length, so the result never passes the description's end.
+     */
+    private static int toOriginalEnd(String description, int[] offsets, int lowerIndex) {
+        int pos = description.length();
+        while (pos > 0 && offsets[pos - 1] >= lowerIndex) {
+            pos--;
+        }
+        // Never end between the two halves of a surrogate pair.
+        if (pos > 0 && pos < description.length()
+                && Character.isLowSurrogate(description.charAt(pos))
+                && Character.isHighSurrogate(description.charAt(pos - 1))) {
+            pos++;
+        }
+        return pos;
+    }
+
     private class NameComparator implements Comparator<ExerciseDetail> {
         private String query;
 
@@ -187,15 +242,23 @@
             // Only the first occurrence is highlighted: "Push Up" with query "up" gives indexes 5
             // to 7, so "Up" turns red.
             if (!query.equals("") && lowerString.contains(query)) {
-                int startPos = lowerString.indexOf(query);
-                int endPos = startPos + query.length();
-                if (endPos > lowerString.length()) {
-                    endPos = lowerString.length();
-                }
+                int lowerStart = lowerString.indexOf(query);
+                int lowerEnd = lowerStart + query.length();
+                int startPos = lowerStart;
+                int endPos = lowerEnd;
                 // The indexes come from the lower-cased text but the span goes on the original
-                // description, so they line up when lowering keeps each character's position.
+                // description. When lowering changed the length, some character expanded, so
+                // the indexes are mapped back to the description's own positions; with "İSTANBUL"
+                // and query "bul" the lowered bounds 6 to 9 become 5 to 8.
+                if (lowerString.length() != description.length()) {
+                    int[] offsets = lowerOffsets(description);
+                    startPos = toOriginalStart(description, offsets, lowerStart);
+                    endPos = toOriginalEnd(description, offsets, lowerEnd);
+                }
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(description);
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (endPos > startPos) {
+                    spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 itemViewHolder.titleText.setText(spanText, TextView.BufferType.SPANNABLE);
             } else {
                 itemViewHolder.titleText.setText(description);
